The widget test helper always drops the picked widget at cell (0, 0) of the first page. It then hands back whichever view of the requested type comes first in the workspace tree. A test cannot keep two widgets side by side. It has to remove the first before placing the second, and even then the view it gets back may belong to an older widget with the same root type. Tests should be able to choose the cell for the drop. The helper should always return the widget that this drop just added.

Today the indexed place long-presses page 0, opens the picker, and walks the model to take the index-th entry whose provider class matches the descriptor. It then calls addAppWidgetFromDrop with new int[] {0, 0} on the screen id of page 0. After showWorkspace(false) it returns find(launcher.getWorkspace(), type). That is the first view of type in depth-first child order. The comments state both limits plainly: the drop always targets (0, 0), and with two widgets of the same root type on the workspace the result may be the older one.

The two limits come from one gap. The helper does not know which view its drop produced. It only knows the type. As long as every placement goes to the same cell, a caller has to clear the old widget first, and ComposeWidgetTest does exactly that between its three placements. A test that wants, say, a compose widget and a gallery widget on screen together has no way to get at the second one.

I want a new overload that takes cellX and cellY alongside the index. It passes new int[] {cellX, cellY} to the drop. The existing four-argument place delegates to it with 0 and 0, and the three-argument one keeps delegating with index 0. The first-page screen id stays as it is. Choosing another page would mean long-pressing a different page and reworking more of the flow, and nothing in the tests so far asks for it.

To return the right view, I note every view of type on the workspace before the drop. After the drop and showWorkspace I walk the workspace again and return the first view of type that was not there before. The lists hold views, and View does not override equals, so contains compares identity. That is what I want.

I could instead look up the view at the target cell of the first page's CellLayout. The file does not use any cell lookup on CellLayout today, and I would rather not rest the helper on a call whose exact behaviour for spanning widgets I would have to check. The before-and-after comparison only needs the tree walk the file already does. It also works whatever span the widget takes.

For that I add a public findAll next to the two find methods. It collects every view of type under root in the same depth-first child order. Like find, it stops at a match and does not look inside it, so it yields outermost matches. That matters for ComposeWidgetView, which has a FreeStyleWidgetView inside. A search for FreeStyleWidgetView then counts both the nested one and a standalone one as separate roots, in the same depth-first order find would reach them. The private recursive collector fills a single list, so no intermediate lists are built. The change needs imports for ArrayList and List.

Two examples. First, a placement on an empty workspace at the default cell: before is empty, the walk after the drop yields the one new ComposeWidgetView, and it is returned. That is the same view find would have returned, so the single-placement callers in the clock, calendar, free-style and geometry tests get what they get today. Second, a ComposeWidget placed at (0, 0), then index 1 placed at (2, 0) without removing the first. Under the present lines the second call ignores the cell, and if the drop succeeded at all, find would hand back the first compose widget because it comes first in tree order. Under the new lines, before is the list holding the first compose widget. The walk after the drop yields both, and the second is returned because it is the only one not in before.

Edge cases. If the drop adds no view of type, for example because the cell is occupied or the root type is wrong, the search finds nothing. The existing assertNotNull(view) then fails as it does today, with no message. I keep it unchanged so the failure text stays the same. If the workspace were to rebuild the older widget's view during the drop, that rebuilt view would also count as new, and the first new one in tree order could be the older widget. I think the launcher probably adds the dropped widget's view without rebinding the others, but that is worth keeping in mind. Placing twice on the same cell still needs the first widget removed, so I rewrite the drop comment to say that, in place of the claim that every drop targets (0, 0).

Comments to mend: the file header says place drops at (0, 0) and returns the first workspace view of the type, and that there are two find methods. I reword it to mention the chosen cell, the returned view being the one the drop added, and findAll. The comment before the final search, which warns that the result may be the older widget, is no longer true and is replaced by one that describes the new rule. The javadoc of the indexed place still says (0, 0), which remains true for that overload.

A test should pin down that two compose widgets placed at different cells without any removal come back as two distinct views, and that the second call returns the one at the second cell. It should also check that findAll on a ComposeWidgetView with FreeStyleWidgetView as type returns just the nested view, in the same order find would reach it.

@@ -2,9 +2,10 @@
  * Test helpers that place one of the launcher's own widgets the way a user would, then find views
  * inside it. place long-presses the first workspace page, opens the widget picker, waits for it to
  * fill, and takes the index-th entry whose provider class is the descriptor class. It then drops
- * that entry at cell (0, 0) of the first page and returns the first workspace view of the wanted
- * type. The two find methods are depth-first searches in child-index order that return the first
- * match, or null when there is none.
+ * that entry at cell (0, 0) of the first page, or at a cell the caller gives, and returns the
+ * workspace view of the wanted type that the drop added. The two find methods are depth-first
+ * searches in child-index order that return the first match, or null when there is none, and
+ * findAll collects every outermost match in the same order.
  */
 package com.soltalor.launcher.widget.custom;
 
@@ -25,6 +26,9 @@
 import com.soltalor.launcher.widget.PendingAddWidgetInfo;
 import com.soltalor.launcher.widget.WidgetsContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 /** Test help: places an own widget through the picker and finds views in it. */
@@ -44,6 +48,16 @@
     /** Drops the index-th listed widget of descriptor on the first page at (0, 0) and gives its root of type. */
     public static <T extends View> T place(Launcher launcher, Class<?> descriptor, int index, Class<T> type)
             throws InterruptedException {
+        // The same as the cell place with cell (0, 0), the top left cell of the first page.
+        return place(launcher, descriptor, index, 0, 0, type);
+    }
+
+    /**
+     * Drops the index-th listed widget of descriptor on the first page at (cellX, cellY) and gives
+     * the root of type that the drop added.
+     */
+    public static <T extends View> T place(Launcher launcher, Class<?> descriptor, int index, int cellX, int cellY,
+            Class<T> type) throws InterruptedException {
         // The long press on page 0 is asserted, so a page that does not handle it fails here
         // instead of at the widgets button.
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
@@ -70,16 +84,25 @@
         }
         // The descriptor's class name becomes the failure message when no picker entry matched.
         assertNotNull(descriptor.getName(), entry);
-        // The drop always targets cell (0, 0) on page 0's screen id. A caller that places twice
-        // therefore removes the first widget first, as ComposeWidgetTest does.
+        // The views of type already on the workspace are noted before the drop, so the one the
+        // drop adds can be told apart from older widgets with the same root type.
+        List<T> before = findAll(launcher.getWorkspace(), type);
+        // The drop targets the given cell on page 0's screen id. A caller that places twice on the
+        // same cell still removes the first widget first, as ComposeWidgetTest does.
         launcher.addAppWidgetFromDrop(new PendingAddWidgetInfo(launcher, entry, null), Favorites.CONTAINER_DESKTOP,
-                launcher.getWorkspace().getScreenIdForPageIndex(0), new int[] {0, 0}, null);
+                launcher.getWorkspace().getScreenIdForPageIndex(0), new int[] {cellX, cellY}, null);
         // The launcher returns to the workspace before its view tree is searched for the placed
         // widget.
         launcher.showWorkspace(false);
-        // The first view of type in tree order is returned. With two widgets of the same root type
-        // on the workspace, this may be the older one.
-        T view = find(launcher.getWorkspace(), type);
+        // The first view of type in tree order that was not there before the drop is returned, so
+        // an older widget of the same root type elsewhere on the workspace is passed over.
+        T view = null;
+        for (T candidate : findAll(launcher.getWorkspace(), type)) {
+            if (!before.contains(candidate)) {
+                view = candidate;
+                break;
+            }
+        }
         assertNotNull(view);
         return view;
     }
@@ -120,4 +143,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every view of type under root, root included, in depth-first child order. A match is
+     * not searched further, so a view of type nested inside another one is left out, as in find.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds root or, when root is no match, its outermost matching descendants to found. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
